The drone part of the home shell test cannot tell whether a tapped row opens its own video. The single drone item is the first entry in the served paike list and also the only row that should show, so a screen that looks up the tapped position in the unfiltered list would still hand over the expected address. The test should catch that mistake. It should serve several drone items mixed with other ones, check that only the drone items show, and check that every shown row opens the detail page with its own address.

The test serves two paike items: 航拍邕江 with cid 19, then 微电影一 with cid 3. It waits for the first to appear in the drone list, checks that the second does not, taps the first and compares the "URL" extra with that item's url. Each check is sensible alone, but the order of the data takes the force out of the last one.

The weakness is a coincidence of positions. The drone list is a filtered view of the served list, and the classic mistake in such a screen is to filter for display and then use the row's position to index the full list on a tap. Here the drone item is at index 0 in the served list and at row 0 in the shown one. A correct lookup and a wrong one both give the url ending in 7.html, so the final assertion passes either way. With only one drone item, a screen that always opens the first one would also pass.

The cure lies in the data. I serve four items in the order 微电影一 (vid 8, cid 3), 航拍邕江 (vid 7, cid 19), 微电影二 (vid 10, cid 3), 航拍青秀山 (vid 9, cid 19). The drone items sit at served indexes 1 and 3 but should show as rows 0 and 1, assuming the screen keeps the served order, which it probably does. No drone item then has the same index in both lists.

Taking the faulty screen through both sets of data shows the difference. With the present two items, a tap on 航拍邕江 at row 0 reads served index 0 and yields 7.html, which is what the test expects. With the four items the same tap reads served index 0 and yields 8.html, so the comparison fails. A tap on 航拍青秀山 at row 1 reads served index 1 and yields 7.html where 9.html is wanted. A screen that looks in its filtered list gives 7.html and 9.html and passes.

Merely swapping the two present items would expose the index mistake at row 0, and it would be a smaller change. It would leave just one drone row, though, so always opening the first drone item would stay unnoticed, as would dropping the first served entry instead of filtering by cid. Interleaving two of each kind covers all three, and tapping both rows is what makes the second drone item worth having.

The waiting needs care. The present condition is met once 航拍邕江 shows, and that is no longer enough, because the second row is tapped as well. I wait for both drone subjects under the same 10000 limit before checking that the two others are absent. The absence checks therefore still run against a filled list, and the existing one for 微电影一 stays beside a new one for 微电影二.

Four items written as raw fragments would be long and easy to mistype, so a small helper builds one item from its vid, cid and subject, in the same single-quoted form and with the same keys as today. The url follows from the vid, and the expected value comes from the same place as the served one. The tap and its checks go into another helper, used for both rows: it takes the next started intent, requires that there is one, and compares the class name and the "URL" extra. The subject goes into each message, so a failure says which row is wrong. Taking the intent after each tap also keeps the first row's intent from being mistaken for the second's.

Other tests call serveJson with their own list fragments, so I leave that method alone and only change what this test passes to it. The comment at the top speaks of one of two served items showing, which would no longer hold, so it has to describe the new data. What still has to be checked is whether the drone screen itself meets the stricter expectation; if it does not, the screen is what needs fixing, not the test.

@@ -3,8 +3,8 @@
  * builds embedded pages directly. openTab taps a bottom button and builds that tab's page from the
  * intent the TabHost keeps. serveJson wraps the given lists with an app record and serves them;
  * OldContentScreensTest uses it too. The one test picks a services page and checks its web view
- * URL. It then goes from the discover grid to the drone list, where only one of the two served
- * paike items shows, and taps it.
+ * URL. It then goes from the discover grid to the drone list, where only the two drone items of
+ * the four served paike items show, and taps each of them in turn.
  */
 package com.calberia.nntv.activity.ui;
 
@@ -79,6 +79,17 @@
         return AppDriver.serve(content);
     }
 
+    /** One paike item in the single-quoted form that serveJson takes. */
+    private static String paike(int vid, int cid, String subject) {
+        return "{'vid':'" + vid + "','cid':" + cid + ",'subject':'" + subject + "','thumb':'','url':'"
+                + paikeUrl(vid) + "'}";
+    }
+
+    /** The url of the paike item with this vid; no two items share one. */
+    private static String paikeUrl(int vid) {
+        return "http://v.example/" + vid + ".html";
+    }
+
     /**
      * Depth-first search that checks the view itself, then the children in order; it returns the
      * first WebView found, or null.
@@ -109,8 +120,11 @@
 
     @Test
     public void servicesTabShowsTheChosenPageAndDiscoverOpensTheDroneVideos() throws Exception {
-        serveJson("'contents':[],'paike':[{'vid':'7','cid':19,'subject':'航拍邕江','thumb':'','url':'http://v.example/7.html'},"
-                + "{'vid':'8','cid':3,'subject':'微电影一','thumb':'','url':'http://v.example/8.html'}]");
+        // The drone items (cid 19) have other positions here than in the drone list, so a row that
+        // is looked up by its position in the served list opens the wrong video.
+        serveJson("'contents':[],'paike':["
+                + paike(8, 3, "微电影一") + "," + paike(7, 19, "航拍邕江") + ","
+                + paike(10, 3, "微电影二") + "," + paike(9, 19, "航拍青秀山") + "]");
         Activity home = Robolectric.buildActivity(MainActivity_Home.class).setup().get();
         Activity services = openTab(home, "服务");
         ViewPager pages = services.findViewById(R.id.viewPager);
@@ -131,12 +145,20 @@
         clickRow(find.getWindow().getDecorView(), "无人机");
         // follow returns the activity of the given class that the discover page started.
         Activity drones = AppDriver.follow(find, Wurenji_Activity.class);
-        assertTrue(AppDriver.waitUntil(() -> shows(drones, "航拍邕江"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> shows(drones, "航拍邕江") && shows(drones, "航拍青秀山"), 10000));
         assertTrue(!shows(drones, "微电影一"));
-        clickRow(drones.getWindow().getDecorView(), "航拍邕江");
+        assertTrue(!shows(drones, "微电影二"));
+        assertRowOpens(drones, "航拍邕江", 7);
+        assertRowOpens(drones, "航拍青秀山", 9);
+    }
+
+    /** Taps the row with the subject and checks that it opens the detail page of the item with this vid. */
+    private static void assertRowOpens(Activity drones, String subject, int vid) throws Exception {
+        clickRow(drones.getWindow().getDecorView(), subject);
         Intent video = shadowOf(drones).getNextStartedActivity();
-        assertEquals(NewsDetail_Activity.class.getName(), video.getComponent().getClassName());
+        assertTrue(subject, video != null);
+        assertEquals(subject, NewsDetail_Activity.class.getName(), video.getComponent().getClassName());
         // The tapped item's url is passed as the string extra "URL".
-        assertEquals("http://v.example/7.html", video.getStringExtra("URL"));
+        assertEquals(subject, paikeUrl(vid), video.getStringExtra("URL"));
     }
 }
